On the edit-profile screen, every new profile value overwrites the name, email and phone fields, even when the user has already changed them. A refresh that arrives mid-edit silently discards what was typed. Once the fields have been filled for the first time, later profile values should update only those the user has not changed, while the first value still fills everything as it does today.

With kind 1, the observer casts the value to ProfileInfoModel and calls setText on all three inputs without looking at what they hold. That is right for the first value, but profileInfo is observed for as long as the view lives, so any later value runs the same three calls. Someone halfway through correcting their name then loses the text, with nothing on screen to explain it. The submit handling probably reads the same inputs, so an overwritten name could also end up in the saved profile; that link still has to be checked.

What I need is a way to tell a field the user has changed from one that still shows what the observer put there. Filling only empty fields is the obvious shortcut, but it is wrong both ways: an untouched field would never pick up a newer value, and a field the user cleared on purpose would be filled again. Instead I remember, per field, the text it held right after the last fill and compare that with its current text. I read it back from the field and do not keep the model's string, because an input filter could shorten or alter the value, and the field would then look edited when nobody had touched it.

Take a stored name of "Ann" and a user who types "Ann Lee" before the profile is delivered again with "Ann". Today the field snaps back to "Ann". With the new rule the remembered text is "Ann", the current text is "Ann Lee", they differ, and the typed name stays. If the phone field still shows "100" and the same delivery carries "200", the remembered and current texts match, so it moves to "200" just as it does now. Each field is judged separately, so one edit does not freeze the other two.

The first value is deliberately unconditional: nothing is remembered yet, so every field is filled whatever it contains. The fragment creates the observer together with its view lifecycle owner, so a recreated view probably gets a fresh instance and a full fill, as today. I prefer that to trusting restored text, because the three inputs share the name textEntryTextView inside their layouts and may share a view id, which would make restored contents unreliable. Edits made before the first value, or lost through recreation, are therefore not covered. A null profile follows the same rule: as a first value it empties all fields, and later it empties only the unchanged ones, so the comment about null has to say so.

Tests should deliver two profiles to one observer. They should pin down that the first fills all three fields, that an edited name survives the second while untouched email and phone follow it, that a field cleared by hand stays empty, and that a later null leaves edited text alone. The constructor and the kind numbers stay the same, so the three observe calls in EditProfileFragment need no change.

@@ -25,6 +25,18 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // What each field held right after this observer last filled it; null until the first fill.
+    private var filledFullName: String? = null
+    private var filledEmailId: String? = null
+    private var filledPhoneNumber: String? = null
+
+    /**
+     * True when the field may be filled: either it was never filled by this observer, or it still
+     * holds the text from the last fill, so the user has not changed it.
+     */
+    private fun isUnedited(current: CharSequence?, filled: String?): Boolean =
+        filled == null || current.toString() == filled
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // selected language
@@ -42,14 +54,25 @@
             1 -> {
                 val profileInfo: ProfileInfoModel? = value as ProfileInfoModel?
                 val fullName = editProfileFragment.binding.layoutFullName
-                // A null profile passes null to each field, which leaves the field empty.
-                fullName.textEntryTextView.setText(profileInfo?.fullName)
+                // A field the user has changed keeps its text. A null profile passes null to each
+                // remaining field, which leaves the field empty.
+                if (isUnedited(fullName.textEntryTextView.text, filledFullName)) {
+                    fullName.textEntryTextView.setText(profileInfo?.fullName)
+                    // Read back from the field, since an input filter may alter the value.
+                    filledFullName = fullName.textEntryTextView.text.toString()
+                }
 
                 val emailId = editProfileFragment.binding.layoutEmailId
-                emailId.textEntryTextView.setText(profileInfo?.emailId)
+                if (isUnedited(emailId.textEntryTextView.text, filledEmailId)) {
+                    emailId.textEntryTextView.setText(profileInfo?.emailId)
+                    filledEmailId = emailId.textEntryTextView.text.toString()
+                }
 
                 val phoneNumber = editProfileFragment.binding.layoutPhoneNumber
-                phoneNumber.textEntryTextView.setText(profileInfo?.phoneNumber)
+                if (isUnedited(phoneNumber.textEntryTextView.text, filledPhoneNumber)) {
+                    phoneNumber.textEntryTextView.setText(profileInfo?.phoneNumber)
+                    filledPhoneNumber = phoneNumber.textEntryTextView.text.toString()
+                }
             }
 
             else -> {
